With tag 9 the wrapper always answers Boolean.TRUE, even when the wrapped callback itself returns false. A handler that wants to say it did not act therefore cannot, and whoever reads the Boolean is told the action succeeded. Callers should be able to opt in to getting the callback's own Boolean back, while wrappers built the way they are today keep returning what they return now.

Under tag 9, `invoke` runs the action, ignores what comes back and returns Boolean.TRUE. That suits a callback with nothing to say, but it loses information when the callback has a real yes or no. If `f` returns false because it declines to act, `new TaggedFunctionWrapper(f, 9).invoke()` still yields true, so the caller cannot tell a refused action from a completed one. The class comment states this outright: whatever the wrapped function returns is discarded.

I don't want to change what tag 9 means for the existing constructor. Some callback may already return false incidentally, and its wrapper would suddenly answer differently. A new tag number is no better: the class comment promises Unit for values above 28, so claiming one would break that promise, and it would add another magic number to remember. A public flag next to the tag would permit combinations that mean nothing, such as tag 21 with forwarding switched on. I prefer a static factory, `reportingResult`, which fixes the tag at 9 and sets a private flag through a private constructor. The public constructor delegates there with the flag off, so its signature and its results hold. The callers I know of pass tags 10, 17, 21 and 23 through that constructor and are unaffected.

The awkward case is a callback chosen for forwarding that does not return a Boolean. `Function0` is used raw here, so nothing stops someone passing a function that returns Unit or null. Handing that straight back would reintroduce the ClassCastException that the comment on `invoke` warns about for a caller casting to Boolean. I therefore forward the value only when it is a Boolean and fall back to Boolean.TRUE otherwise, which matches what tag 9 already says about a callback that simply ran. An exception from the action still propagates, since nothing catches it.

With the new lines, `reportingResult(f).invoke()` gives false when `f` returns false, true when it returns true, and true when it returns Unit. `new TaggedFunctionWrapper(f, 9).invoke()` gives true in all three cases, exactly as at present. In both forms the action runs once per invoke, because the result is kept in a local variable and not fetched by a second call. The comments on the class, on `action`, on `invoke` and at the tag 9 case all need rewording, as each describes the result as always ignored, fixed, or available only by passing the tag.

A test should pin down those three results for the factory and for the plain constructor, add a callback returning null, and count calls to be sure each invoke triggers the action only once. It is also worth asserting that the factory's wrapper exposes `type` as 9, since that field is public and other code may read it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 with an integer tag and forwards each invoke to it, discarding whatever the
- * wrapped function returns. The tag only picks the value handed back: 9 yields Boolean.TRUE. Every
- * other tag yields Unit, including negative ones and values above 28.
+ * wrapped function returns unless the wrapper comes from reportingResult. The tag only picks the
+ * value handed back: 9 yields a Boolean, which is TRUE unless a reporting wrapper's function says
+ * otherwise. Every other tag yields Unit, including negative ones and values above 28.
  */
 package com.norledex.home.ui;
 
@@ -15,17 +16,32 @@
      */
     public final int type;
     /**
-     * The wrapped callback, run on every invoke; its own result is ignored.
+     * The wrapped callback, run on every invoke; its own result is ignored unless the wrapper was
+     * built by reportingResult.
      */
     public final Function0 action;
+    private final boolean reportsResult;
 
     public TaggedFunctionWrapper(Function0 function0, int type) {
+        this(function0, type, false);
+    }
+
+    private TaggedFunctionWrapper(Function0 function0, int type, boolean reportsResult) {
         this.type = type;
         this.action = function0;
+        this.reportsResult = reportsResult;
     }
 
     /**
-     * A caller that expects a Boolean result must build the wrapper with tag 9. With any other tag
+     * Builds a tag 9 wrapper that hands back the Boolean returned by the callback. A callback that
+     * returns anything else, such as Unit, counts as handled and yields Boolean.TRUE.
+     */
+    public static TaggedFunctionWrapper reportingResult(Function0 function0) {
+        return new TaggedFunctionWrapper(function0, 9, true);
+    }
+
+    /**
+     * A caller that expects a Boolean result must use tag 9 or reportingResult. With any other tag
      * the result is Unit, and casting it to Boolean throws ClassCastException.
      */
     @Override
@@ -59,9 +75,13 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             // Tag 9 is the only case with a different result. For example, new
-            // TaggedFunctionWrapper(f, 9).invoke() calls f once and then returns Boolean.TRUE.
+            // TaggedFunctionWrapper(f, 9).invoke() calls f once and then returns Boolean.TRUE, while
+            // reportingResult(f).invoke() returns Boolean.FALSE if f does.
             case 9:
-                this.action.invoke();
+                Object result = this.action.invoke();
+                if (this.reportsResult && result instanceof Boolean) {
+                    return result;
+                }
                 return Boolean.TRUE;
             case 10:
                 this.action.invoke();
